The steps of the entry-editing screen can only be changed through the radio buttons, so someone typing in the entry list or a description panel has to leave the keyboard or tab all the way to the row. Let Alt+Page Up and Alt+Page Down go to the previous and next step from anywhere in the window. They should pass over the lexeme step, and over the forms step while several entries are selected, stop at either end, and do nothing without a selected entry or in the filter view. Hovering over a step button should show the keys.

The chosen step lives in workflowStep, which starts as WORKFLOW_GENERAL, and its own comment says that only the button listener changes it. That listener compares the index of the clicked button with workflowStep, stores it when it differs, and calls reconsider. So the only way to another step is to activate a radio button. For a screen where most of the work is typing, that is a real interruption, and nothing in the state itself requires it: the step is just an int followed by a call to reconsider.

What I want is a second way into the same transition, not a second transition. I therefore lift the comparison, the assignment and the reconsider call out of the listener into selectWorkflowStep, and let both the listener and the keys go through it. Clicks keep their present behaviour exactly: the same index is compared, and a click on the step already chosen still skips the refresh. The comment on workflowStep then has to name that method instead of the listener, and the header comment has to mention the keys.

For the binding I use the Swing input map and action map of the panel, with the WHEN_IN_FOCUSED_WINDOW condition. A plain KeyListener would only hear keys while its own component has the focus, which is precisely the situation I am trying to avoid, since the focus sits in some text field or list. Swing consults the window-wide map only after the focused component and its ancestors have declined the key, so a component that uses the same combination itself still wins. It also fires such bindings only for components that are showing.

The choice of keys needs some care. Ctrl+Page Up and Ctrl+Page Down would be the familiar pair for moving between pages, but Swing's scroll panes and tabbed panes already bind them, and those would swallow the key before it reached this panel. Alt with a digit types characters on some keyboards. Alt+Page Up and Alt+Page Down are, as far as I know, free in the standard look and feels. It still has to be checked that no menu accelerator elsewhere in the program claims them.

Another tempting shortcut is to set a mnemonic on each radio button. That would need a letter per label, and the labels come from Localisation.getString, so a good letter in one language may be missing or duplicated in another. A previous and next pair does not depend on the wording at all, and two keys are easier to remember than one for each step.

Simply adding one to the index is not enough, because not every index is a step the user should land on. The lexeme step is not offered in the row, so a key press must not open it. The forms step probably only has something to show for a single entry, so I leave it out while MinenixController.currentEntriesMultiple() is true. I put both rules in isWorkflowStepOffered and make the movement keep going in its direction until it finds an offered step or runs out of range.

I ask the controller about multiple entries rather than asking the forms button whether it is visible. Button visibility is a result of the last pass through reconsider, and it may say something about the step that was active then rather than about where the user wants to go. The selection is the actual reason for the rule, so reading it directly is both simpler and harder to get out of date.

Take the starting state with one entry selected. Today Alt+Page Down does nothing in this panel, and workflowStep stays at WORKFLOW_GENERAL. With the new code the candidate is first WORKFLOW_LEXEME, which is 1 and is refused, then WORKFLOW_FLEXEME, which is 2 and is accepted, so selectWorkflowStep stores 2 and calls reconsider. A second press tries 3, WORKFLOW_FORMS, and accepts it because only one entry is selected. A third press finds no candidate in range and leaves the step at 3.

Now take the flexeme step with several entries selected. Alt+Page Down tries 3, is told that the forms step is not on offer, moves on to 4, leaves the loop and changes nothing. Alt+Page Up from the same place tries 1, skips it and lands on 0, the general step. If the user was already on the forms step when the selection grew, the step is still 3, and Alt+Page Up takes them back to 2, which is the sensible way out.

I stop at the ends rather than wrapping around. The steps go from a general description towards the resulting forms, so jumping from the last back to the first would be surprising, and a held key would cycle through the panels and refresh them over and over. Stopping also means that a press at the end never calls reconsider, so nothing is refreshed needlessly.

Two states must ignore the keys altogether. In the filter view, reconsider shows only the entry list and the filter tabs whatever the step, so changing the step there would have no visible effect and then surprise the user once the filter closes. With no entry selected there is nothing to describe, so the same reasoning applies. moveWorkflowStep checks filterView and MinenixController.isEntrySelected() first and returns. MinenixView opens and closes the filter through this panel's own methods, so the flag is the right thing to read.

I deliberately do not move the focus. Somebody who is in the entry list should be able to change step and carry on from the same spot. When the focused component sits in a panel that gets hidden, Swing passes the focus on by itself, and because the binding belongs to the window the next key press still arrives. Whether a field in a description panel saves its text when it loses the focus is that panel's business, but it is worth trying once by hand.

Keys that nobody knows about are of little use, so each step button gets a tooltip naming both. I build its text from the two KeyStroke constants through InputEvent.getModifiersExText and KeyEvent.getKeyText, which give the platform's own names for the keys. That needs no new localisation key, which would have to exist in every language, and the tooltip cannot drift away from the binding if the keys are ever changed.

The constructor and the public methods keep their signatures, so MinenixView goes on creating the panel and calling reconsider as it does now. A test should fire the two actions from the action map and pin down the path general, flexeme, forms and back with one entry, the stop before forms with several, the stops at both ends, and the absence of any change in the filter view or without a selected entry. It should also confirm that clicking a button still changes the step.

@@ -3,16 +3,19 @@
  * step, and the entry list beside the description panels. All of these come from the MinenixView
  * singleton, which must have created them before this constructor runs. The layout holds every
  * content panel in one row, and reconsider decides which are visible from the filter flag, whether
- * an entry is selected, and the chosen step. Button clicks change workflowStep and call
- * reconsider, while openEntryFilterView and closeEntryFilterView toggle the flag that overrides
- * the steps.
+ * an entry is selected, and the chosen step. Button clicks and the keys Alt+Page Up and
+ * Alt+Page Down change workflowStep and call reconsider, while openEntryFilterView and
+ * closeEntryFilterView toggle the flag that overrides the steps.
  */
 package minenix.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -20,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import minenix.MinenixView;
 import minenix.gui.entrylist.EntryListPanel;
@@ -111,6 +115,8 @@
                 .addContainerGap()
         );
 
+        createWorkflowStepShortcuts();
+
         // Applies the visibility the current state calls for before the panel is first shown.
         reconsider();
     }
@@ -136,11 +142,7 @@
                     }
                 }
 
-                // Clicking the step that is already chosen skips the refresh of the panels.
-                if (i != workflowStep) {
-                    workflowStep = i;
-                    reconsider();
-                }
+                selectWorkflowStep(i);
             }
         };
 
@@ -156,6 +158,9 @@
             // same order as the step constants.
             newWorkflowButton.setText(Localisation.getString(workflowButtonLabelLocalisationKeys[i]));
             newWorkflowButton.addActionListener(workflowStepActionListener);
+            // Names the keys only, so the tooltip needs no localisation key of its own.
+            newWorkflowButton.setToolTipText(getKeyStrokeText(PREVIOUS_STEP_KEY_STROKE)
+                    + " / " + getKeyStrokeText(NEXT_STEP_KEY_STROKE));
 
             // Instance field initializers have already run at this point, so workflowStep is
             // WORKFLOW_GENERAL and the general button starts selected.
@@ -175,6 +180,77 @@
     }
 
     /**
+     * Binds the step keys for the whole window, so they work wherever the focus is, unless the
+     * focused component or one of its parents uses the same keys itself.
+     */
+    private void createWorkflowStepShortcuts() {
+        bindWorkflowStepKey(PREVIOUS_STEP_KEY_STROKE, "previousWorkflowStep", -1);
+        bindWorkflowStepKey(NEXT_STEP_KEY_STROKE, "nextWorkflowStep", 1);
+    }
+
+    private void bindWorkflowStepKey(KeyStroke keyStroke, String actionName, final int direction) {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveWorkflowStep(direction);
+            }
+        });
+    }
+
+    /**
+     * Goes to the nearest step on offer in the given direction, -1 for back and 1 for forward.
+     * Stays on the current step when there is none.
+     */
+    private void moveWorkflowStep(int direction) {
+        // The steps have no effect in the filter view or without an entry, so the keys must not
+        // change them unseen.
+        if (filterView || !MinenixController.isEntrySelected()) {
+            return;
+        }
+
+        int step = workflowStep + direction;
+
+        while (step >= 0 && step < WORKFLOW_STEPS_COUNT) {
+            if (isWorkflowStepOffered(step)) {
+                selectWorkflowStep(step);
+                return;
+            }
+
+            step += direction;
+        }
+    }
+
+    /**
+     * Tells whether the keys may stop at the step for the current selection.
+     */
+    private boolean isWorkflowStepOffered(int step) {
+        switch (step) {
+            case WORKFLOW_LEXEME:
+                // its button is not shown in the row either
+                return false;
+            case WORKFLOW_FORMS:
+                // inflected forms are listed only for a single entry
+                return !MinenixController.currentEntriesMultiple();
+            default:
+                return true;
+        }
+    }
+
+    private void selectWorkflowStep(int step) {
+        // Choosing the step that is already chosen skips the refresh of the panels.
+        if (step != workflowStep) {
+            workflowStep = step;
+            reconsider();
+        }
+    }
+
+    private static String getKeyStrokeText(KeyStroke keyStroke) {
+        return InputEvent.getModifiersExText(keyStroke.getModifiers())
+                + "+" + KeyEvent.getKeyText(keyStroke.getKeyCode());
+    }
+
+    /**
      * When true, reconsider shows only the entry list and the filter tabs, whatever the step.
      */
     private boolean filterView = false;
@@ -185,6 +261,11 @@
     private static final int WORKFLOW_LEXEME = 1;
     private static final int WORKFLOW_FLEXEME = 2;
     private static final int WORKFLOW_FORMS = 3;
+
+    private static final KeyStroke PREVIOUS_STEP_KEY_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke NEXT_STEP_KEY_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
 
     private static final String[] workflowButtonLabelLocalisationKeys = new String[]
             {
@@ -195,8 +276,8 @@
             };
 
     /**
-     * Holds one of the step constants; it is changed only by the button listener and read by
-     * reconsider.
+     * Holds one of the step constants; it is changed only by selectWorkflowStep, for the buttons
+     * and the step keys alike, and reconsider shows the panels that belong to it.
      */
     private int workflowStep = WORKFLOW_GENERAL;
 
